The training page spells out the server's price codes ("0", "-1", "-2", "-3") as bare string literals in several places: the introduce-a-friend tap, the payment tap, and the reply handling that sets the price text, payment bar and introduce visibility. Each place repeats its own combination of comparisons, the reply's switch repeats the same visibility lines in every case, and the two payment options build identical intents. Reading or changing what a code means takes edits in several spots that can drift apart. The handling should be tidied so each code's meaning is stated once, with behaviour on screen unchanged.

Today `price` holds whatever string the last reply carried, and three parts of the screen interpret it independently. `tv_add()` checks `price.equals("-2") || price.equals("0") || price.equals("-1")` to decide that introducing is impossible, `rl_payment()` checks the same three codes in a different order, plus `null`, to leave the tap with no effect and then tests `"-3"` separately, and `Response` repeats `price.equals("0")` for the introduce visibility before running a switch over all four codes. The meanings are only written down in a comment above that switch.

The cause of the awkwardness is simply that nothing names the codes. "Free, not sold on its own, or already paid" is one idea — the training cannot be bought here — yet it appears as two hand-written three-way disjunctions. If the server ever adds a code, or a maintainer misreads which literal is which, one place gets updated and the other does not, and the introduce message and the payment tap stop agreeing.

I want named constants for the four codes next to the `price` field, with a short javadoc carrying the meanings, and a single private static predicate `is_not_buyable` for the free, not-sold and paid trio. Both `tv_add()` and `rl_payment()` then ask that predicate. I write it as `PRICE_FREE.equals(price)` and so on, so it returns false for `null` instead of throwing; both callers already test `price == null` before they reach it, so that ordering stays and nothing about the null path changes.

The switch in `Response` has a second kind of repetition: every case sets `tv_price` visibility and `rl_payment` visibility, and three of the five set them to the same values. I pull those two lines in front of the switch. The payment bar is visible exactly when the price is neither an unbuyable code nor locked, which is `is_not_buyable(price) || PRICE_LOCKED.equals(price) ? View.GONE : View.VISIBLE`; the price text is `INVISIBLE` only for the not-sold code and `VISIBLE` otherwise. The switch then only chooses the text. Because the constants are `static final` strings initialised with literals, they are compile-time constants and legal as case labels. The not-sold case keeps an explicit empty branch so the default's amount formatting does not run for it, and the hidden view keeps whatever text it had, as it does today.

In `rl_payment()` the two bottom-sheet listeners differ only in the target activity class. I move the intent building into one private method taking the class, and each listener becomes a one-line lambda. The method reads the `price` and `product_uuid` fields when the option is tapped, just as the original lambdas did through the enclosing instance, so a reply that arrives while the sheet is open still changes what is passed. The three extra keys and their values stay character for character, since the payment screens rely on them.

I considered an enum for the price state, parsed once in `Response`. That would be cleaner in the abstract, but `price` is a public string that also travels to `Adapter_Course.setData` and into the payment intents as-is, so an enum would mean keeping two representations in step. Constants plus one predicate remove the duplication without touching what leaves the class.

For the introduce visibility line in `Response` I keep the receiver on `price` — `price.equals(PRICE_FREE)` — rather than flipping it, so a reply with a missing price still fails at the same line as before rather than a few lines later with some views already changed. The switch itself also throws on `null`, as it does now.

Two examples with the present and new lines. A reply with price "-3": the old switch sets `tv_price` visible with "غیر قابل خرید" and hides `rl_payment`; the new lines evaluate `is_not_buyable("-3")` as false and `PRICE_LOCKED.equals("-3")` as true, so `rl_payment` is `GONE`, `tv_price` is `VISIBLE`, and the `PRICE_LOCKED` case sets the same text. A reply with price "1500": old and new both show the payment bar, keep the price visible, and format the amount through `GetMoneyFormat` and `replaceEngToArb` with " تومان" appended. Tapping introduce while logged in with `Introduce_status` 0, price "-2" and `introduce_count` 0 gives "این دوره اشتراکی نمی باشد" before and after; with price "0" it gives the cannot-give-access message in both.

Nothing outside the class sees a difference. The ButterKnife binding calls `tv_add()`, `cl_disscus()`, `Back()` and the other click methods by name, and those names and signatures stay; the new members are private. The comment above the payment listeners mentions "the same three extras", which moves into the helper's javadoc so it stays true where the extras are actually written.

A test should pin down, for each of "0", "-1", "-2", "-3" and an amount, the resulting `tv_price` visibility and text and the `rl_payment` visibility after `Response`, plus the toast chosen by `tv_add()` and whether `rl_payment()` opens the sheet, shows the locked toast, or does nothing, including the `null` price case before any reply.

@@ -158,6 +158,14 @@
      */
     public String price;
     /**
+     * Price codes the server sends in place of an amount: free, not sold on its own, already paid,
+     * and locked until the earlier trainings are bought.
+     */
+    private static final String PRICE_FREE = "0";
+    private static final String PRICE_NOT_SOLD = "-1";
+    private static final String PRICE_PAID = "-2";
+    private static final String PRICE_LOCKED = "-3";
+    /**
      * Introduce_status 1 opens the introduce screen, and introduce_count 0 hides tv_add.
      * continuous goes to the adapter together with price. lineCount is the description's laid-out
      * line count.
@@ -377,10 +385,10 @@
             startActivity(intent);
         } else if (price == null) {
             Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        } else if (price.equals("-2") || price.equals("0") || price.equals("-1")) {
+        } else if (is_not_buyable(price)) {
             // For example, price "-2" with introduce_count 0 gives the not-shared message. "-2"
             // with a positive count, "0" or "-1" give the cannot-give-access message.
-            if (introduce_count == 0 && price.equals("-2"))
+            if (introduce_count == 0 && PRICE_PAID.equals(price))
                 Toast.makeText(continst, "این دوره اشتراکی نمی باشد", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(continst, "نمی توانید به شخصه دیگری دسترسی دهید", Toast.LENGTH_SHORT).show();
@@ -416,33 +424,41 @@
         }
         // A null price (no reply yet) and the free, not-sold and paid codes leave the tap with no
         // effect.
-        if (price == null || price.equals("0") || price.equals("-1") || price.equals("-2")) {
+        if (price == null || is_not_buyable(price)) {
             return;
         }
-        if (price.equals("-3")) {
+        if (PRICE_LOCKED.equals(price)) {
             Toast.makeText(continst, "ابتدا دوره های قبلی را خریداری کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both options open a payment screen with the same three extras; only the target activity
-        // differs. Each tap builds a new sheet.
+        // Both options open a payment screen; only the target activity differs. Each tap builds a
+        // new sheet.
         View contentView = getLayoutInflater().inflate(R.layout.bottomsheetpayment, null);
-        contentView.findViewById(R.id.tv_pay_bag).setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Dialog_Codeoffe_wallet.class);
-            intent.putExtra("uuid_value", product_uuid);
-            intent.putExtra("price", price);
-            intent.putExtra("type_param", "training");
-            startActivity(intent);
-        });
-        contentView.findViewById(R.id.tv_pay_online).setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Dialog_Codeoff.class);
-            intent.putExtra("uuid_value", product_uuid);
-            intent.putExtra("price", price);
-            intent.putExtra("type_param", "training");
-            startActivity(intent);
-        });
+        contentView.findViewById(R.id.tv_pay_bag).setOnClickListener(v -> open_payment(Dialog_Codeoffe_wallet.class));
+        contentView.findViewById(R.id.tv_pay_online).setOnClickListener(v -> open_payment(Dialog_Codeoff.class));
         mBottomSheetDialog = new BottomSheetDialog(continst);
         mBottomSheetDialog.setContentView(contentView);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Opens a payment screen for this training with the same three extras, whichever screen it
+     * is. The price is read when the option is tapped.
+     */
+    private void open_payment(Class<?> target) {
+        Intent intent = new Intent(continst, target);
+        intent.putExtra("uuid_value", product_uuid);
+        intent.putExtra("price", price);
+        intent.putExtra("type_param", "training");
+        startActivity(intent);
+    }
+
+    /**
+     * True for the free, not-sold and paid codes, none of which can be bought here. A null price
+     * gives false.
+     */
+    private static boolean is_not_buyable(String price) {
+        return PRICE_FREE.equals(price) || PRICE_NOT_SOLD.equals(price) || PRICE_PAID.equals(price);
     }
 
     @OnClick(R.id.iv_back)
@@ -527,7 +543,7 @@
         tv_title_train.setText(information.getTitle());
         ((TextView) findViewById(R.id.tv_title)).setText(information.getTitle());
         // Introduce is hidden for free trainings and whenever introduce_count is 0.
-        tv_add.setVisibility(price.equals("0") || introduce_count == 0 ? View.GONE : View.VISIBLE);
+        tv_add.setVisibility(price.equals(PRICE_FREE) || introduce_count == 0 ? View.GONE : View.VISIBLE);
 
         // The slider is built only on page 1, so later pages do not restart its timer.
         if (current_paging == 1) {
@@ -542,33 +558,26 @@
 
         // Price codes: "0" free, "-1" not sold on its own, "-2" paid, "-3" locked until the
         // earlier trainings are bought; anything else is an amount with the payment bar.
+        // Only an amount shows the payment bar, and only the not-sold code hides the price text.
+        rl_payment.setVisibility(is_not_buyable(price) || PRICE_LOCKED.equals(price) ? View.GONE : View.VISIBLE);
+        tv_price.setVisibility(PRICE_NOT_SOLD.equals(price) ? View.INVISIBLE : View.VISIBLE);
         switch (price) {
-            case "0":
-                tv_price.setVisibility(View.VISIBLE);
+            case PRICE_FREE:
                 tv_price.setText("رایگان");
-                rl_payment.setVisibility(View.GONE);
                 break;
-            case "-1":
-                tv_price.setVisibility(View.INVISIBLE);
-                rl_payment.setVisibility(View.GONE);
+            case PRICE_NOT_SOLD:
+                // The hidden price keeps its previous text.
                 break;
-            case "-2":
-                tv_price.setVisibility(View.VISIBLE);
+            case PRICE_PAID:
                 tv_price.setText("پرداخت شده");
-                rl_payment.setVisibility(View.GONE);
                 break;
-            case "-3":
-                tv_price.setVisibility(View.VISIBLE);
+            case PRICE_LOCKED:
                 tv_price.setText("غیر قابل خرید");
-                rl_payment.setVisibility(View.GONE);
                 break;
             default:
-                tv_price.setVisibility(View.VISIBLE);
                 // Any other value is treated as an amount. It is formatted, its digits are
-                // converted by replaceEngToArb, the currency word is appended, and the payment bar
-                // is shown.
+                // converted by replaceEngToArb and the currency word is appended.
                 tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان");
-                rl_payment.setVisibility(View.VISIBLE);
                 break;
         }
 
